The location value records when a fix was taken and how accurate it is, yet nothing uses those two numbers. Code that gets a new fix has no way to tell whether it should replace the one it already holds. A stale but precise reading, a fresh but vague one, and a place typed in by the user all look alike. An accuracy of 0 also reads as perfect, when it really means unknown. Comparing fixes by age and accuracy, and testing whether two fixes can be the same spot, should live with the value. The JSON it writes must not change.

Today the class holds five values: latitude, longitude, altitude, accuracy and a date. It can convert itself to a Location or a LatLng, measure distance, and look up addresses. The date and accuracy go into a Location in toLocation, but no method of the class ever compares them. Any caller holding two fixes has to compare dates and radii by hand. Those callers include the location client that wraps each platform Location in a new value.

The accuracy field has a quirk that makes doing it by hand risky. The constructor that takes only latitude and longitude stores 0.0 for accuracy. The constructor that takes a LatLng goes through it, and so stores 0.0 as well. The no-argument constructor builds an empty Location("gps"), whose accuracy and time are both zero. A naive "smaller radius wins" test would therefore rank a place picked on a map, or a blank Jackson-created instance, above any real GPS fix. So I read 0 as "no accuracy". A hasAccuracy method returns true only for accuracy > 0.0. That test is also false for NaN and for negative values that might arrive through JSON.

For comparing fixes I follow the familiar scheme from the platform's location guidance. A fix more than two minutes newer wins on age alone, and a fix more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix also wins if its radius is worse by no more than 200 meters. I keep the two thresholds as private constants. The method comments describe them, so callers never need to name them. The platform version has a third rule about matching providers. That rule has no counterpart here, because this value does not carry a provider. I fold it into the 200 meter allowance instead.

Unknown accuracy needs its own rules inside the two-minute window. isMoreAccurateThan returns false when this fix has no accuracy. It returns true when this fix has one and the other fix does not, or is null. Otherwise it compares the two radii with a strict less-than. In isBetterThan, once the accuracy rule has failed and the fix is newer, two cases remain. If the other fix has no accuracy, then this one has none either, because a known radius would already have won. The newer of two unknown-accuracy fixes wins. If the other fix has a radius and this one does not, this one is not better, because a vague newer reading should not push out a measured one. When both have radii, the difference must not exceed SIGNIFICANT_ACCURACY_LOSS.

Dates can be missing. The no-argument constructor yields new Date(0), but Jackson may still assign null if the JSON carries "date": null. A private time() helper maps a null date to 0L. An undated value then sorts as the oldest possible fix instead of throwing. ageMillis and isStale build on the same helper. ageMillis is the current time minus time(). isStale(maxAgeMs) is true when that age is strictly greater than the limit.

Naming matters here because of Jackson. The fields are annotated, but Jackson also auto-detects public bean getters. A method called getAge or isStale with no argument would add a new property to the serialized form. That would change the stored JSON that alerts and routes rely on. So the new no-argument accessors are named ageMillis and hasAccuracy, and neither carries a get or is prefix. Every method named is... takes an argument, and the selection helper is static. None of them can be mistaken for a property, and the written JSON keeps its current keys. I also leave setters for date and accuracy out, so the existing comment about setters stays true.

I considered putting the choice logic in the location client or a utility class next to LocationUtils. But the rule depends only on the date and accuracy this class already owns. Placing it here lets every holder of two fixes use it, including route bounds, alert places and client results. I also considered making isBetterThan a Comparator. It is not a total order, though. With A at time T and 10 m, and B at T+60 s and 50 m, B.isBetterThan(A) is true: B is newer, and 50 − 10 = 40 is within 200. A.isBetterThan(B) is also true, because 10 < 50 makes A more accurate. A comparator built on that would break its contract. So I add a static best(current, candidate) that states which side is the incumbent. It returns the candidate only when the candidate beats the current fix. A tie keeps the current fix, and a null on either side returns the other value.

A second example shows the role of the time window. Take a value built from a LatLng now, with accuracy 0, and a GPS fix from five minutes ago at 15 m. The time delta is 300000 ms, which exceeds 120000, so the LatLng value wins on age alone. Without the window, the unknown-accuracy rule would keep the five-minute-old fix. Today neither answer exists. A caller would typically compare getDate() values or getAccuracy() values and get whichever bias it happened to pick.

Nulls behave as follows. isBetterThan(null) and isNewerThan(null) are true, because any fix beats having none. That matches how best treats a missing current fix. isMoreAccurateThan(null) is true only if this fix itself has a radius.

The other gap is proximity. distanceTo gives the bare distance between the two centres and ignores that each fix is only a circle of uncertainty. I add isWithin(location, meters). It treats the other fix as within reach when the distance is at most meters plus both accuracy margins. A private margin() helper returns the accuracy when it is known and 0 otherwise, so negative or NaN values cannot shrink the reach. A null argument is never within reach. That mirrors the -1 result of distanceTo, whose comment already warns callers about nulls. For example, take two fixes 30 m apart with radii 10 m and 15 m, tested against a 10 m radius. The reach is 10 + 10 + 15 = 35, and 30 ≤ 35, so they match. Two bare coordinate pairs with accuracy 0 at the same distance would not match.

I also update the comments that describe values the new rules treat specially. The no-argument constructor now notes that its value has no accuracy and ranks as older than any dated fix. The LatLng constructor notes that it looks like a fresh fix of unknown accuracy. The class header gains a sentence on the quality helpers and on reading 0 as unknown. Nothing existing changes behaviour. Constructors, getters, setters, distance methods and address helpers return what they return now, and no imports are needed beyond java.lang.

Tests should cover each branch of isBetterThan. They should check the two-minute boundary on both sides. At exactly SIGNIFICANT_AGE_MS the age-only rule does not fire, and accuracy decides. They should also check the 200 m limit at exactly 200, which should pass, and just above it. Unknown-versus-known accuracy should be tested in both directions, along with a null date and the order sensitivity of best. For isWithin, a test should compare the boundary case of distance equal to the summed reach against one slightly beyond it. It should also cover the null case. One more test should serialize a value and assert the JSON key set is unchanged.

@@ -3,7 +3,9 @@
  * accuracy and a date. Every constructor ends in the five-argument one, and the class converts to
  * and from android Location and LatLng. The distance and address helpers first turn this value
  * into a Location with toLocation and pass it to LocationUtils. Unknown JSON properties are
- * ignored when reading.
+ * ignored when reading. The quality helpers compare two fixes by age and accuracy, reading an
+ * accuracy of 0 as unknown, so callers can keep the better of an old and a new fix. None of them
+ * is named like a bean getter, so the written JSON keeps the same properties.
  */
 package fr.quavero.api.location;
 
@@ -29,6 +31,18 @@
      * class.
      */
     private static final long serialVersionUID = -5274856878139070697L;
+
+    /**
+     * A fix more than this many milliseconds newer than another wins on age alone, and one more
+     * than this much older loses on age alone.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2L * 60L * 1000L;
+
+    /**
+     * A newer fix whose accuracy radius is worse by more than this many meters does not replace
+     * an older one.
+     */
+    private static final double SIGNIFICANT_ACCURACY_LOSS = 200.0;
 
     static {
         QuaveroAPI.validate();
@@ -66,7 +80,7 @@
     {
         // A fresh Location carries no fix, so all the numbers are zero and the date comes from its
         // unset time. Jackson can use this no-argument constructor before it fills the annotated
-        // fields.
+        // fields. Such a value has no accuracy and ranks as older than any dated fix.
         this(new Location("gps"));
     }
 
@@ -84,12 +98,34 @@
 
     public QuaveroLocation(LatLng latLng) {
         // Goes through the two-coordinate constructor, so it stamps the current time rather than a
-        // fix time.
+        // fix time. isBetterThan therefore sees it as a fresh fix of unknown accuracy.
         this(latLng.latitude, latLng.longitude);
     }
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Milliseconds elapsed between the date of this fix and now. A missing date counts as the
+     * epoch, so such a value looks as old as possible.
+     */
+    public long ageMillis() {
+        return System.currentTimeMillis() - time();
+    }
+
+    /**
+     * Whether this fix is strictly older than the given age in milliseconds.
+     */
+    public boolean isStale(long maxAgeMs) {
+        return ageMillis() > maxAgeMs;
+    }
+
+    /**
+     * Whether this fix was taken strictly after the other one. Any fix is newer than none.
+     */
+    public boolean isNewerThan(QuaveroLocation other) {
+        return other == null || time() > other.time();
     }
 
     public double getLatitude() {
@@ -124,6 +160,25 @@
 
     public double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Whether this fix carries an accuracy radius. The constructors without a Location store 0,
+     * which means unknown rather than perfect.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0.0;
+    }
+
+    /**
+     * Whether this fix has a known radius that is smaller than the other one's. A known radius is
+     * more accurate than an unknown one or than no fix at all.
+     */
+    public boolean isMoreAccurateThan(QuaveroLocation other) {
+        if (!hasAccuracy()) {
+            return false;
+        }
+        return other == null || !other.hasAccuracy() || accuracy < other.accuracy;
     }
 
     public LatLng toLatLng() {
@@ -147,6 +202,17 @@
 
         return location != null ?
                 toLocation().distanceTo(location) : -1.0f;
+    }
+
+    /**
+     * Whether the other fix may lie within the given radius in meters once both accuracy radii are
+     * added to it. Unknown accuracy adds nothing, and a null argument is never within reach.
+     */
+    public boolean isWithin(QuaveroLocation location, double meters) {
+        if (location == null) {
+            return false;
+        }
+        return distanceTo(location) <= meters + margin() + location.margin();
     }
 
     public Address getAddress(Context context) {
@@ -187,4 +253,56 @@
                 kmFormatResId,
                 bigKmFormatResId) : "";
     }
+
+    /**
+     * Whether this fix should replace the other one. A fix more than two minutes newer wins and
+     * one more than two minutes older loses. Otherwise a more accurate fix wins, and a newer fix
+     * wins unless its radius is unknown while the other's is known, or worse by more than 200
+     * meters. Any fix is better than none. Both fixes can be better than each other, so the order
+     * of the comparison matters.
+     */
+    public boolean isBetterThan(QuaveroLocation other) {
+        if (other == null) {
+            return true;
+        }
+
+        long timeDelta = time() - other.time();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        if (isMoreAccurateThan(other)) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (!other.hasAccuracy()) {
+            // Neither radius is known, so the newer fix wins.
+            return true;
+        }
+        return hasAccuracy() && accuracy - other.accuracy <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
+     * Returns the candidate if it is better than the current fix, and the current fix otherwise,
+     * so ties keep the current one. A null on either side yields the other value.
+     */
+    public static QuaveroLocation best(QuaveroLocation current, QuaveroLocation candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isBetterThan(current) ? candidate : current;
+    }
+
+    private long time() {
+        return date != null ? date.getTime() : 0L;
+    }
+
+    private double margin() {
+        return hasAccuracy() ? accuracy : 0.0;
+    }
 }
